The follow button on the subscription page keeps its state in three places that can disagree: the displayed label, a flag whose meaning is inverted, and a saved copy of the label used when the page closes. A follow success simply flips whatever the label says at that moment. If the follow-state broadcast arrives while a request is pending, the page can show the opposite of what the server did and change the stored counter the wrong way. A click before the detail loads sends a request based on an unknown state. The follow state should be tracked once and drawn in one place. A success should apply exactly what was requested. Clicks before loading should do nothing.

Today the follow state lives in the label of followTv, in the Boolean isFollow and in fromText. isFollow is true while the subscription is not followed, and fromText holds the label as first loaded. Drawing the button is written out three times. setViewData sets the label, text colour, icon and background from the detail. updateFollowState does it again when a follow request succeeds. UpdateReceiver does it a third time when the update_follow_state broadcast arrives. Each copy has to keep the label, isFollow and the look consistent by hand.

The real weakness is in updateFollowState. It does not know what was requested; it looks at followTv.getText() and toggles. If the label reads "关注" it switches to followed, adds one to the stored concernSubnum counter and sets isFollow to false. Otherwise it does the reverse. The request itself is sent from onFollowClick with isFollow as the target, but once the call goes out nothing remembers that target. When the SubscriptionEvent comes back, the handler flips whatever is on screen at that moment.

Here is a concrete sequence. The page loads unfollowed: the label is "关注", isFollow is true and fromText is "关注". The user taps follow, so follow(id, true) goes out. Before the answer arrives, another screen sends the update_follow_state broadcast. UpdateReceiver sets the label to "已关注" and isFollow to false. Now FOLLOW_SUBSCRIPTION_SUCCESS arrives. updateFollowState sees "已关注", takes the else branch, shows "已取消关注~", lowers the counter by one and draws the unfollowed look. The server, however, just made the subscription followed. The screen and the counter are both wrong, and finish then sees the label equal to fromText and broadcasts nothing.

The second gap is a click before the detail has arrived. isFollow starts as false, so onFollowClick logs the cancel event, deletes the trash-can entry and sends an unfollow for a state nobody knows yet. When that request succeeds, updateFollowState toggles whatever label the layout happens to start with.

I want one plain state and one place that draws it. A boolean concerned means "currently shown as followed". A Boolean loadedConcerned holds the state from the detail; it stays null until the detail arrives, which plays the role fromText's empty string plays now. A Boolean requestedConcerned holds the target of the outstanding follow request and is null when no request is pending. A single applyFollowState(boolean) sets concerned and then draws the button. It sets the label, and for followed it uses the leave_record_header_summary colour, followed_icon and sub_follow_white_selector. For unfollowed it uses white, follow_icon and changeViewBackGround(). It gives the icon bounds from its minimum size before attaching it. These are the same resources and calls the three copies use today, so the look does not change.

I considered a smaller fix: make updateFollowState read isFollow instead of the label. That does not help. UpdateReceiver rewrites isFollow too, so the race stays. The inverted meaning of isFollow is also what makes this code hard to read. Recording the requested target at click time is the only way to make the success handler apply what the server actually did. It also makes it natural to drop isFollow and fromText instead of keeping them in sync with the new fields. Both are private, so nothing outside depends on them.

onFollowClick returns at once while loadedConcerned is null. Otherwise it sets requestedConcerned to !concerned and picks the analytics event and trash-can deletion from that value. It passes the same value to follow(). Once the detail has arrived this is the old isFollow value, so the argument has the same type and meaning as before: true asks to follow. The network check, the progress dialog and the "当前网络不可用" toast stay as they are.

updateFollowState now returns early if no request is pending. This guards against a success event this page never asked for. Otherwise it takes the target, clears the pending request and shows the same toast text as before for that direction. If the screen already shows the target, it stops there and leaves the counter and the look alone. If not, it raises or lowers concernSubnum as before, never going below 0, and calls applyFollowState. In the sequence above, the success now brings target true while concerned is already true. The user sees "关注成功~", the counter is unchanged and the button stays followed. Under the present lines the same sequence shows "已取消关注~", takes one off the counter and draws the unfollowed look.

For the ordinary case nothing visible changes. Take a loaded unfollowed page with a counter of 3. A tap sends follow(id, true); the success shows "关注成功~", the counter becomes 4 and the button turns to "已关注". That is exactly what the label-based code does today. Tapping again sends follow(id, false); the success shows "已取消关注~", the counter goes back to 3 and the button returns to "关注".

On failure, the handler still shows the message and still leaves the UI alone. It also clears requestedConcerned, so a stale target cannot be applied later. Both event handlers do nothing unless isActivity is set. So a failure that arrives while the page is not active leaves the request pending. Its target is then applied only if a later success comes back, which is no worse than today.

setViewData now calls applyFollowState(mSubscriptionsDetail.concerned) and then sets loadedConcerned from concerned. This replaces the label ternaries, the fromText assignment and the inline drawing block. The Chinese comment there talks about the starting label; I change it to say starting follow state. followRl's visibility and everything after it are untouched. The drawable_2 field comment names the three methods that replace it, and that stops being true, so I change it to name applyFollowState.

finish compares state instead of labels. It broadcasts only when fromType is 1, loadedConcerned is not null and loadedConcerned differs from concerned. In that case it puts concerned as "isConcerned". Under the old code, with the two labels differing, the value sent was false exactly when fromText was "已关注", which means the current state is unfollowed. So the extra carries the same value as before, and the isAdd extra and the action name are untouched. Callers only create the activity through an Intent, and the test calls finish(). A finish before the detail loads still sends nothing, because loadedConcerned is null just as fromText was empty. The doc comment's example is rewritten in terms of state.

UpdateReceiver keeps its action check and becomes a call to applyFollowState(true). As before, it leaves the counter alone and does not touch the loaded state, so finish still reports a change when the page loaded unfollowed. Its comment is updated to talk about concerned and the loaded state instead of isFollow and fromText. Like the present code, the receiver still acts before the detail arrives, and setViewData then overwrites the button with the server's answer.

A test should pin down several things. A success with no pending request changes nothing. A success whose target equals the shown state leaves concernSubnum unchanged but still shows the toast. A follow then unfollow returns the counter to where it started and never drops below 0. A failure clears the pending request, so a later stray success does nothing. With fromType 1 and a page that loaded unfollowed and was then followed through the broadcast, finish sends update_subscription with isConcerned true. A click before the detail event sends no follow request.

@@ -67,8 +67,8 @@
     private TextView subDesc;
     private TextView followTv;
     /**
-     * Icon last chosen for followTv's left drawable; setViewData, updateFollowState and
-     * UpdateReceiver each replace it before attaching it.
+     * Icon last chosen for followTv's left drawable; only applyFollowState replaces it before
+     * attaching it.
      */
     private Drawable drawable_2;
     private RelativeLayout followRl, ask_rl;
@@ -94,15 +94,19 @@
     private String[] tab;
 
     /**
-     * Follow label as first loaded; it stays empty until the detail arrives, so finish broadcasts
-     * nothing before then.
-     */
-    private String fromText = "";
-    /**
-     * True while the subscription is not followed, i.e. the state a click on the follow button
-     * requests; it is passed straight to follow().
-     */
-    private Boolean isFollow = false;
+     * Follow state as first loaded; it stays null until the detail arrives, so finish broadcasts
+     * nothing and clicks on the follow button are ignored before then.
+     */
+    private Boolean loadedConcerned = null;
+    /**
+     * Whether the subscription is currently shown as followed on the follow button.
+     */
+    private boolean concerned = false;
+    /**
+     * State requested by the last follow click and not yet answered; null while no request is
+     * outstanding. It is passed straight to follow().
+     */
+    private Boolean requestedConcerned = null;
     private long subscriptionId = 0;
     /**
      * Tab to open first; stays 0 unless a tab title matches subscriptionName.
@@ -237,49 +241,67 @@
     }
 
     /**
-     * The click direction follows isFollow: true logs a follow event, false logs a cancel event
-     * and removes the local trash-can entry first. The server answer comes back as a
-     * SubscriptionEvent.
+     * Ignored until the detail has loaded. The click requests the opposite of the shown state:
+     * following logs a follow event, unfollowing logs a cancel event and removes the local
+     * trash-can entry first. The server answer comes back as a SubscriptionEvent.
      */
     public void onFollowClick(View view) {
+        if (loadedConcerned == null) {
+            return;
+        }
         if (PhoneUtils.isNetworkAvailable(this)) {
             showProgressDialog(mContext, "", true, null);
-            if (isFollow) {
+            requestedConcerned = !concerned;
+            if (requestedConcerned) {
                 MobclickAgent.onEvent(SubscriptionActivity.this, "click_sub_concern", UmengData.click_sub_concern);
             } else {
                 MobclickAgent.onEvent(SubscriptionActivity.this, "click_sub_concern_cancle", UmengData.click_sub_concern_cancle);
                 UserDbHelper.getInstance().deleteTrashcan(subscriptionId);
             }
-            getService().getSubscriptionManager().follow(subscriptionId, isFollow);
+            getService().getSubscriptionManager().follow(subscriptionId, requestedConcerned);
         } else {
             showToast("当前网络不可用");
         }
     }
 
     /**
-     * Decides the direction from the label text rather than isFollow, then updates the stored
-     * followed-subscription counter. Example: with a count of 3 and label "关注", the count becomes
-     * 4; unfollowing never takes it below 0.
+     * Applies the state the last click requested, then updates the stored followed-subscription
+     * counter. Example: with a count of 3 and a follow request, the count becomes 4; unfollowing
+     * never takes it below 0. Does nothing without an outstanding request, and leaves the counter
+     * alone when the requested state is already shown.
      */
     private void updateFollowState() {
+        if (requestedConcerned == null) {
+            return;
+        }
+        boolean target = requestedConcerned;
+        requestedConcerned = null;
+        showToast(target ? "关注成功~" : "已取消关注~");
+        if (target == concerned) {
+            return;
+        }
         int num = PreferenceUtils.getPrefInt(mContext, SysConstants.concernSubnum, 0);
-        if (followTv.getText().equals("关注")) {
+        if (target) {
             //关注成功
-            isFollow = false;
-            followTv.setText("已关注");
-            showToast("关注成功~");
-
             PreferenceUtils.setPrefInt(mContext, SysConstants.concernSubnum, num + 1);
+        } else if (num > 0) {
+            PreferenceUtils.setPrefInt(mContext, SysConstants.concernSubnum, num - 1);
+        }
+        applyFollowState(target);
+    }
+
+    /**
+     * Records followed as the shown state and draws the follow button from it: label, text
+     * colour, left icon and background.
+     */
+    private void applyFollowState(boolean followed) {
+        concerned = followed;
+        followTv.setText(followed ? "已关注" : "关注");
+        if (followed) {
             followTv.setTextColor(getResources().getColor(R.color.leave_record_header_summary));
             drawable_2 = getResources().getDrawable(R.drawable.followed_icon);
             followRl.setBackgroundResource(R.drawable.sub_follow_white_selector);
         } else {
-            isFollow = true;
-            followTv.setText("关注");
-            showToast("已取消关注~");
-            if (num > 0) {
-                PreferenceUtils.setPrefInt(mContext, SysConstants.concernSubnum, num - 1);
-            }
             followTv.setTextColor(getResources().getColor(R.color.white));
             drawable_2 = getResources().getDrawable(R.drawable.follow_icon);
             changeViewBackGround();
@@ -301,22 +323,9 @@
         // The non-greedy pattern strips each tag and newline separately, e.g. "<b>hi</b>\nyo"
         // becomes "hiyo".
         subDesc.setText(mSubscriptionsDetail.description.toString().trim().replaceAll("\\<.*?>|\\n", ""));
-        followTv.setText(mSubscriptionsDetail.concerned ? "已关注" : "关注");
-        followTv.setTextColor(mSubscriptionsDetail.concerned ? getResources().getColor(R.color.leave_record_header_summary) : getResources().getColor(R.color.white));
-        //记录开始的图文本，如果用户操作关注或取消关注，退出的时候需要通知刷新界面
-        fromText = followTv.getText().toString();
-
-        if (mSubscriptionsDetail.concerned) {
-            isFollow = false;
-            drawable_2 = getResources().getDrawable(R.drawable.followed_icon);
-            followRl.setBackgroundResource(R.drawable.sub_follow_white_selector);
-        } else {
-            isFollow = true;
-            drawable_2 = getResources().getDrawable(R.drawable.follow_icon);
-            changeViewBackGround();
-        }
-        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-        followTv.setCompoundDrawables(drawable_2, null, null, null);
+        applyFollowState(mSubscriptionsDetail.concerned);
+        //记录开始的关注状态，如果用户操作关注或取消关注，退出的时候需要通知刷新界面
+        loadedConcerned = concerned;
 
         // INVISIBLE rather than GONE keeps the button's space in the header.
         followRl.setVisibility(mSubscriptionsDetail.allowFollowed ? View.VISIBLE : View.INVISIBLE);
@@ -439,8 +448,8 @@
     }
 
     /**
-     * Success flips the button through updateFollowState; failure only shows the message, leaving
-     * the UI as it was.
+     * Success applies the requested state through updateFollowState; failure shows the message
+     * and drops the request, leaving the UI as it was.
      */
     public void onEventMainThread(SubscriptionEvent event) {
         if (isActivity) {
@@ -450,6 +459,7 @@
                     updateFollowState();
                     break;
                 case FOLLOW_SUBSCRIPTION_FAILED:
+                    requestedConcerned = null;
                     showToast(event.getMsg());
                     break;
             }
@@ -457,20 +467,16 @@
     }
 
     /**
-     * Compares the loaded label with the current one. Example: loaded "已关注", now "关注", so
-     * isConcerned false is sent. The action has no package prefix, unlike the one UpdateReceiver
-     * listens for.
+     * Compares the loaded follow state with the current one. Example: loaded as followed, now
+     * unfollowed, so isConcerned false is sent. The action has no package prefix, unlike the one
+     * UpdateReceiver listens for.
      */
     @Override
     public void finish() {
         super.finish();
-        if (fromType == 1 && !TextUtils.isEmpty(fromText) && !fromText.equals(followTv.getText().toString())) {
+        if (fromType == 1 && loadedConcerned != null && loadedConcerned.booleanValue() != concerned) {
             Intent intent = new Intent("update_subscription");
-            if (fromText.equals("已关注")) {
-                intent.putExtra("isConcerned", false);
-            } else {
-                intent.putExtra("isConcerned", true);
-            }
+            intent.putExtra("isConcerned", concerned);
             if (isAdd) {
                 intent.putExtra("isAdd", true);
             }
@@ -546,22 +552,16 @@
     }
 
     /**
-     * Switches the button to the followed look without touching the stored counter or fromText.
-     * isFollow becomes false, so the next click unfollows. The label change also makes finish
-     * report the change.
+     * Switches the button to the followed look without touching the stored counter or the loaded
+     * state. concerned becomes true, so the next click unfollows, and finish reports the change
+     * if the page loaded unfollowed.
      */
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BratalixApp.packageName + "update_follow_state")) {
 
-                isFollow = false;
-                drawable_2 = getResources().getDrawable(R.drawable.followed_icon);
-                followRl.setBackgroundResource(R.drawable.sub_follow_white_selector);
-                drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-                followTv.setCompoundDrawables(drawable_2, null, null, null);
-                followTv.setText("已关注");
-                followTv.setTextColor(getResources().getColor(R.color.leave_record_header_summary));
+                applyFollowState(true);
 
 
             }
